ChannelRecommendInfo hands out its loosely typed values raw. The two channel ids come as text, although the calls that take them want long numbers, and four other values are plain Object. So every reader has to repeat the same parsing or type check before using them, and one that forgets can crash on a single bad entry.

Readers should be able to get both ids as numbers, with zero for a missing or non-numeric id, and the four Object values as a type they ask for, with null when the value does not fit. Existing fields, getters and setters must behave exactly as today.

The class is a mutable holder whose header states that no accessor validates, converts or copies anything. That is a fair rule for the plain getters and setters, but it pushes work outward. Two groups of values cannot be used as they arrive: subSid and topSid, which are Strings where the consuming calls take long ids, and groupId, recommTag, replaceBcContext and smallLogo, which are typed Object.

The comments already admit the cost. One says readers must check with instanceof before casting. The other says the ids need parsing and warns that Long.parseLong throws NumberFormatException on null or non-numeric text. Both are instructions to every future reader to write the same few lines again, and nothing enforces them. A rule that lives only in a comment gets followed in some places and missed in others.

The duplication is real at the point where a channel is joined. The click listener there wraps getTopSid and getSubSid each in a parse-or-zero helper before passing them to joinChannel. So the program already has an answer to what a bad id should become, namely zero, but that answer sits with one caller instead of with the data it describes.

I want the conversion to live next to the values. For the ids that means topSidAsLong and subSidAsLong, both going through one private parseSid. For the Object values it means groupIdAs, recommTagAs, replaceBcContextAs and smallLogoAs, each taking the wanted class and going through one private castOrNull. The rule is then written once per kind of value, and the public methods are single-line delegations.

The tempting alternative is to change the types themselves: make the ids long and the Object values String. I reject it. The fields are public and a caller already feeds getTopSid into a String parser, so a type change breaks source that compiles today. The object is also probably filled from a server payload, and a narrower field type could make an entry fail to load where it currently loads fine.

For the Object values I also considered methods that simply return text. That would need me to decide that these values are meant to be Strings, and the existing comment says the opposite: any value type can land there. Letting the reader name the type avoids the guess. A reader that expects a number asks for Number, one that expects text asks for String, and neither claim gets baked into the holder.

Take an entry with topSid "1452" and subSid null. Today getTopSid returns "1452" and getSubSid returns null, and a reader that passes both directly to Long.parseLong gets 1452 for the first and a NumberFormatException for the second. With the new methods topSidAsLong returns 1452 and subSidAsLong returns 0. The stored values stay "1452" and null, because the conversion only reads.

Now take a groupId holding the Double 12.0, which is a plausible result of loading a bare number into an Object field. Today a reader that casts it straight to String gets a ClassCastException. With the new method, groupIdAs(String.class) returns null, groupIdAs(Number.class) returns the same 12.0, and the raw getter still hands back the object unchanged for anyone who wants to inspect it.

parseSid needs no separate null test, since Long.parseLong reports null with the same NumberFormatException as it does "abc" or an empty string. One catch covers all of them. Text too large for a long, such as "9223372036854775808", also ends up as 0. I do not trim, so " 1452" gives 0 as well. Whether the existing parse-or-zero helper treats padding the same way still has to be checked before the listener moves over.

castOrNull relies on Class.isInstance, which is false for null, so an unset value comes back as null without a special case. One consequence deserves a comment: null now means either that nothing was set or that the value has another type. A reader who must distinguish the two can still use the plain getter. Passing a primitive class such as int.class always yields null, because no object is an instance of it, so callers should ask for Integer or Number.

The zero result has a similar ambiguity: a missing id and a literal "0" look alike. I accept that, because the join path already folds bad text into zero by the name of the helper it uses, and a different signal here would give the program two conventions. The raw String remains available to anything that needs to tell the cases apart.

Naming matters slightly more than usual. If some library reads this object through bean conventions, a method starting with get would appear as an extra property in whatever it writes out. Names ending in As and AsLong do not match that pattern, and the four typed reads take a parameter anyway. That keeps the set of bean properties as it is now, whichever way the object is loaded or saved.

Three comments have to follow the code. The header can no longer claim that nothing converts; it should limit that claim to the getters and setters and say that the typed reads never write to a field. The notes on groupId and subSid should keep their warnings, which still hold for the raw values, and point to the safe route. Existing callers need no change, and the join listener can adopt the numeric reads separately.

A test should pin the id results for "1452", null, an empty string, "abc" and an overflowing number, on both ids, so that a mix-up between topSid and subSid would show. It should set a different value in each of the four Object fields and check that a matching type returns that same instance, while a mismatched type and an unset field return null. Finally it should confirm that the raw getters return what was stored after the typed reads have run.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one recommended channel entry: broadcast text and time, background and
  * logo image URLs, game details, owner nick and uid, online count and channel ids. Each value is a
- * public field with a matching getter and setter, so code may read or write it either way. No
- * accessor validates, converts or copies anything.
+ * public field with a matching getter and setter, so code may read or write it either way. The
+ * getters and setters do not validate, convert or copy anything. The typed reads, whose names end
+ * in As or AsLong, convert on each call and never write to a field.
  */
 package com.garvato.business.channel.chat.item.channelrecitem;
 
@@ -32,7 +33,8 @@
     public String gamePartition;
     /**
      * groupId, recommTag, replaceBcContext and smallLogo are typed Object, so any value type can
-     * land here. Readers must check with instanceof before casting.
+     * land here. Readers of the raw value must check with instanceof before casting; groupIdAs,
+     * recommTagAs, replaceBcContextAs and smallLogoAs do that check for them.
      */
     public Object groupId;
     public String headLogoUrl;
@@ -59,7 +61,8 @@
     public Object smallLogo;
     /**
      * subSid and topSid are Strings, unlike the long ids taken by onClickBroadCast and
-     * reqChannelConfig, so they need parsing before such calls. Long.parseLong throws
+     * reqChannelConfig, so they need parsing before such calls. subSidAsLong and topSidAsLong
+     * do this and give 0 for unusable text, whereas a bare Long.parseLong throws
      * NumberFormatException on null or non-numeric text.
      */
     public String subSid;
@@ -286,6 +289,35 @@
         this.smallLogo = smallLogo;
     }
 
+    /**
+     * Returns groupId if it is an instance of the given type, otherwise null. Null therefore
+     * stands for both an unset value and one of another type; getGroupId tells them apart.
+     */
+    public <T> T groupIdAs(Class<T> type) {
+        return castOrNull(groupId, type);
+    }
+
+    /**
+     * Returns recommTag if it is an instance of the given type, otherwise null.
+     */
+    public <T> T recommTagAs(Class<T> type) {
+        return castOrNull(recommTag, type);
+    }
+
+    /**
+     * Returns replaceBcContext if it is an instance of the given type, otherwise null.
+     */
+    public <T> T replaceBcContextAs(Class<T> type) {
+        return castOrNull(replaceBcContext, type);
+    }
+
+    /**
+     * Returns smallLogo if it is an instance of the given type, otherwise null.
+     */
+    public <T> T smallLogoAs(Class<T> type) {
+        return castOrNull(smallLogo, type);
+    }
+
     public String getSubSid() {
         return subSid;
     }
@@ -310,6 +342,20 @@
         this.topSid = topSid;
     }
 
+    /**
+     * Returns subSid as a number, or 0 if it is null or not a valid long.
+     */
+    public long subSidAsLong() {
+        return parseSid(subSid);
+    }
+
+    /**
+     * Returns topSid as a number, or 0 if it is null or not a valid long.
+     */
+    public long topSidAsLong() {
+        return parseSid(topSid);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -318,4 +364,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Shared type check behind the As methods. isInstance is false for null, so an unset value
+     * gives null as well.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Shared parsing behind the AsLong methods. Long.parseLong reports null with the same
+     * exception as malformed text, so one catch covers both.
+     */
+    private static long parseSid(String sid) {
+        try {
+            return Long.parseLong(sid);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
